The sign-in button in the settings header always looks idle and always accepts taps. After a tap starts a slow sign-in, the header gives no sign that anything is happening, and another tap starts the same action again.

A screen that knows a sign-in is running should be able to tell the header so. While it runs, the button should ignore taps and show a progress spinner in place of its label, keep its size, and still be announced by its label to screen readers. Screens that don't pass this information must compile and behave exactly as they do today.

The sign-in button is a single `Text` that carries its own background, click handling and padding. Its click modifier is `clickable(role = Role.Button, onClick = onLoginClicked)`, with no `enabled` argument, so the button is always active. `loginContent` takes `loggedIn`, three nullable strings and the callback, and none of these says that a sign-in has started but not finished. The header therefore has nothing from which it could draw a busy state.

The consequence shows with a concrete sequence. Suppose `loggedIn` is false, the user taps once, and the sign-in takes a few seconds. Under the present lines the label stays in `colors.background` on the `colors.primary` fill, exactly as before the tap, and a second tap calls `onLoginClicked` a second time. What that second call does depends on the screen, but it probably opens another sign-in flow or repeats a request.

The header should not work this out for itself. It could remember that it was tapped and disable itself, but it would not know when a sign-in was cancelled or failed, and the button could then stay dead. Only the owner of the sign-in knows when it ends, so the state has to come in as an argument. I call it `loginInProgress`, a plain Boolean beside `loggedIn`, which keeps the composable stateless.

Adding that argument to the existing signature is less simple than it looks. `onLoginClicked` is the last parameter, so a caller may pass it as a trailing lambda. If a Boolean with a default value came after it, a trailing lambda would be matched to the Boolean and would stop compiling. If the Boolean came before it, a caller passing all five arguments by position would hand its callback to the Boolean. Each position breaks one legal call style.

I therefore keep the five-parameter `loginContent` as it is declared and have it delegate to a six-parameter one with `loginInProgress = false`. Both call styles keep working, and the new form also ends in the callback. The two have different numbers of required parameters, so a direct call is never ambiguous. A bare function reference with no expected type would become ambiguous, but that is an unlikely way to use a composable like this one.

For the button itself I need two things drawn in the same spot, so the modifier chain moves from the `Text` to a `Box` with `contentAlignment = Alignment.Center`. The order of the chain has to survive the move: outer 16dp padding, clip, background, clickable, then the inner 24dp by 16dp padding. The comment above it explains why that order matters, and it stays true. The label no longer fills the width itself, but the `Box` centres it, and `TextAlign.Center` still handles a label that wraps, so the idle button should look the same as today.

While the sign-in runs, the label could simply be left out and the spinner composed alone. I decide against that for two reasons. The height of the button comes from the label, so a 16dp spinner on its own would probably make the button shrink and move the content below it. The label is also what a screen reader announces for the button. Drawing the text in `Color.Transparent` keeps both its layout and its semantics. The spinner takes `colors.background`, the colour the label normally has, so it has the same contrast against the fill. I keep it at 16dp so that it should fit within a single line of `labelLarge`; the exact line height still has to be checked in the theme.

With the new lines, the same sequence goes differently. After the first tap the screen passes `loginInProgress = true`, the click modifier gets `enabled = false`, and the second tap does not reach `onLoginClicked`. The button also reports itself as disabled to accessibility services. When the screen passes false again, for example after a cancelled sign-in, the label reappears and taps work. With false throughout, each tap calls the callback once, as it does now.

Some limits remain. Two very fast taps can both arrive before the screen has updated its state and recomposed, so a screen that must never start twice still needs its own check. The screen is also responsible for resetting the flag on every outcome, including failure. If `loggedIn` is true, the progress value has no effect, and I say so in the KDoc so that nobody expects a spinner beside the greeting.

A Compose test should cover both overloads. The five-parameter call, and the new one with `loginInProgress = false`, should show an enabled button that calls the callback once per click. With `loginInProgress = true`, the node found by the label should be disabled, a click should leave the callback uncalled, and progress semantics should be present. Comparing the height of the button in both states would pin down the size requirement. Switching from true back to false should make the button clickable again.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -115,6 +118,30 @@
     name: String?,
     surname: String?,
     email: String?,
+    onLoginClicked: () -> Unit,
+) {
+    loginContent(
+        loggedIn = loggedIn,
+        name = name,
+        surname = surname,
+        email = email,
+        loginInProgress = false,
+        onLoginClicked = onLoginClicked,
+    )
+}
+
+/**
+ * Same header for screens that track a running sign-in. While loginInProgress is true, the sign-in
+ * button shows a spinner and ignores taps; the caller sets it back to false when the sign-in ends,
+ * also on failure or cancellation. It has no effect while loggedIn is true.
+ */
+@Composable
+fun loginContent(
+    loggedIn: Boolean,
+    name: String?,
+    surname: String?,
+    email: String?,
+    loginInProgress: Boolean,
     onLoginClicked: () -> Unit,
 ) {
 
@@ -174,18 +201,34 @@
             // inset from the edges. clip precedes background and clickable, so both the fill and
             // the press ripple follow the 6dp rounded corners. The inner padding comes after
             // clickable, so the 24dp by 16dp space is part of the colored, tappable area. Using
-            // colors.background as the text color gives contrast against the primary fill.
-            Text(
-                text = stringResource(R.string.login_or_create_account),
+            // colors.background as the text and spinner color gives contrast against the primary
+            // fill. While a sign-in runs, the label is drawn transparent instead of being left
+            // out, so the button keeps its size and screen readers can still announce it.
+            Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(6.dp)).background(colors.primary)
-                        .clickable(role = Role.Button, onClick = onLoginClicked)
+                        .clickable(
+                            enabled = !loginInProgress,
+                            role = Role.Button,
+                            onClick = onLoginClicked,
+                        )
                         .padding(horizontal = 24.dp, vertical = 16.dp),
-                color = colors.background,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.labelLarge,
-
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(R.string.login_or_create_account),
+                    color = if (loginInProgress) Color.Transparent else colors.background,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.labelLarge,
                 )
+                if (loginInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.background,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
